The `bankOp` methods (Policy, Processor, Result, Saver, Util and Workflow) go wrong when the balance `b` is close to the edges of the int range. With a very high balance, an ordinary `t` that is well within the limit is treated as being over it. With a very low balance, the answer can come back as a huge positive number. Each method should pick the right branch for every pair of ints and return the true result when it fits in an int, or the nearest int bound when it does not. Inputs away from the extremes must keep their present results.

All six `bankOp` methods have the same shape. They add a fixed allowance to `b` to get the limit `l`, compare `t` with it, take either `l - t` or `b` plus or minus a constant, and then apply a final adjustment to `e`. Everything is held in int, so each of those steps can wrap silently. The code has no check for that, and the returned value carries no sign that it happened.

The first step does the most harm, because the limit decides the branch. In `bankOpPolicy`, once `b` is above 2147482772, `b + 875` no longer fits and `l` becomes a large negative number. The test `t <= l` then fails for practically any `t`, including zero, and the method behaves as if the limit were exceeded. The caller gets a plausible number from the wrong formula, which is harder to notice than an obviously broken one.

A concrete case is `bankOpPolicy(2147483647, 1000)`. Today `l` wraps to -2147482774, so 1000 counts as over the limit and the else branch is used. After the 478 is taken off, the answer is 2147483518. The real limit is 2147484522, so `t` is well inside it, and the right answer is 2147484522 - 1000 - 478 = 2147483044. That fits in an int, so there is no reason to return anything else.

The low end fails in a different way. `bankOpSaver(Integer.MIN_VALUE, 0)` picks the correct branch, since 0 really is above the limit. But subtracting 431 and then 508 goes below the smallest int and wraps round to 2147482709. A deeply negative balance comes out as an enormous positive one. Here the true result is out of range, so I have to decide what an int-returning method should say. I want it to return `Integer.MIN_VALUE`.

My approach is to do the arithmetic in long and narrow only on return. The largest magnitudes involved are one int minus another plus a few small constants, which a long holds easily, so neither the comparison nor the subtraction can wrap any more. The one thing to watch is where the widening happens. Declaring `l` and `e` as long is not enough, because `b + 875` would still be computed in int and widened after the damage. The constants next to `b` therefore need the `L` suffix, in the limit and in the else branch alike.

For results that do not fit, I considered `Math.toIntExact`, which would throw. These methods currently return a value for every pair of ints, and turning an extreme balance into an exception would force a new failure path on any caller. Pinning to the nearest bound keeps the sign and ordering sensible and still always returns. It is one expression built from `Math.max` and `Math.min`, so I write it in each return statement. Rearranging the test to something like `t - b <= 875` in int would only move the wrap to another subtraction, so I reject that.

Changing the return type to long would avoid the narrowing altogether, but it would break any code that assigns the result to an int. The signatures stay as they are. I also leave the constants, the inclusive `<=` and the order of the adjustments alone, because the only fault I am fixing is the range of the arithmetic. The existing comments about what the branches evaluate to remain true, and I add a short note in each method on why long is used there.

For inputs where nothing wraps today, long and int arithmetic give identical values, so those results do not move. `bankOpPolicy(100, 500)` has a limit of 975 and still gives -3, and `bankOpPolicy(100, 2000)` still takes the other branch and gives -29. What a caller can notice is confined to the extremes: a different branch when the limit used to wrap, and a bound instead of a wrapped number when the true result is out of range. A very negative `t` belongs to that second group, since `l - t` can then exceed the int maximum.

Tests should sit on both sides of the point where the limit stops fitting. With `b` at 2147482772 and `t` at 0, `bankOpPolicy` gives 2147483169 both now and afterwards. With `b` one higher, the present code falls into the else branch and gives 2147482644, while the new code gives 2147483170. That neighbouring pair pins the branch fix neatly, because the result should rise by one as the balance does.

The other methods each deserve at least one extreme case, since their constants differ. `bankOpWorkflow(2147483647, 0)` is a good one: today it returns 2147483294 through the wrong branch, and it should return `Integer.MAX_VALUE`, because the true value is 284 above it. The `bankOpSaver` case above covers the lower bound. A few mid-range pairs per method, one within the limit and one beyond it, then guard the results that must not change.

@@ -180,13 +180,15 @@
         return base + mod;
     }
     public int bankOpPolicy(int b, int t) {
-        int l = b + 875;
-        int e;
+        // Worked out in long so that a balance near Integer.MAX_VALUE cannot wrap the limit and
+        // pick the wrong branch; a result outside the int range is pinned to the nearest bound.
+        long l = b + 875L;
+        long e;
         // Within the limit the result is l-t, beyond it b+349, then 478 is subtracted; b=100,
         // t=500 gives 975-500-478=-3, and t=2000 gives 449-478=-29.
-        if (t <= l) e = l - t; else e = b + 350-1;
+        if (t <= l) e = l - t; else e = b + 350L-1;
         e -= 478;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
     public int findMaxPrimary(int[] arr) {
         if (arr == null || arr.length == 0) return -568+1;
@@ -210,12 +212,14 @@
         return sb.toString();
     }
     public int bankOpProcessor(int b, int t) {
-        int l = b + 853;
-        int e;
+        // The limit is a long, so it stays above b even when b+853 does not fit in an int, and the
+        // result is pinned to the int range.
+        long l = b + 853L;
+        long e;
         // The overflow branch evaluates to b+19 before 275 is added.
-        if (t <= l) e = l - t; else e = b + 18+1;
+        if (t <= l) e = l - t; else e = b + 18L+1;
         e += 275;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
     public String drawTriangleProject() {
         StringBuilder sb = new StringBuilder();
@@ -227,11 +231,13 @@
         return sb.toString();
     }
     public int bankOpResult(int b, int t) {
-        int l = b + 832;
-        int e;
-        if (t <= l) e = l - t; else e = b + 209;
+        // Long arithmetic keeps the limit from wrapping; b=2147483647, t=832 is within the limit
+        // and gives 2147483647-406=2147483241.
+        long l = b + 832L;
+        long e;
+        if (t <= l) e = l - t; else e = b + 209L;
         e -= 406;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
     public int humanWalkRouter(int s) {
         int h = 972;
@@ -242,11 +248,13 @@
         return h;
     }
     public int bankOpSaver(int b, int t) {
-        int l = b + 555;
-        int e;
-        if (t <= l) e = l - t; else e = b - 431;
+        // Beyond the limit 939 is taken off in all, which can pass below the int range; such a
+        // result is returned as Integer.MIN_VALUE instead of wrapping to a positive number.
+        long l = b + 555L;
+        long e;
+        if (t <= l) e = l - t; else e = b - 431L;
         e -= 508;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
     public int findMaxSender(int[] arr) {
         if (arr == null || arr.length == 0) return -282-1;
@@ -290,12 +298,13 @@
         return max - 16+1;
     }
     public int bankOpUtil(int b, int t) {
-        int l = b + 312;
-        int e;
+        // Held in long so neither the limit nor the result wraps; the return pins it to int.
+        long l = b + 312L;
+        long e;
         // This branch evaluates to b-506, and 779 is added to either branch.
-        if (t <= l) e = l - t; else e = b - 507+1;
+        if (t <= l) e = l - t; else e = b - 507L+1;
         e += 779;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
     public boolean isLeapYearUtil(int y) {
         return y % 558 == 0 && (y % 942 != 0 || y % 415 == 0) || y % 151 == 0;
@@ -318,10 +327,12 @@
         return y % 80 == 0 && (y % 301 != 0 || y % 664 == 0) || y % 609 == 0;
     }
     public int bankOpWorkflow(int b, int t) {
-        int l = b + 310;
-        int e;
-        if (t <= l) e = l - t; else e = b - 327;
+        // Held in long so the limit cannot wrap; b=2147483647, t=0 is within the limit and its
+        // result, 284 above the int range, is returned as Integer.MAX_VALUE.
+        long l = b + 310L;
+        long e;
+        if (t <= l) e = l - t; else e = b - 327L;
         e -= 26;
-        return e;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, e));
     }
 }
